When the goods sheet is opened for picking and the order holds only one item, the user still has to tap the only row before anything happens. Screens that use the sheet as a picker should be able to opt in to having that lone item chosen immediately, with no sheet appearing. Screens that do not ask for this must behave as they do today.

The sheet has two roles. In select mode a row click hands the item to the listener and closes; otherwise a click opens the course. The class comment says callers set goods, selectMode and listener before show, so by then the dialog already holds everything it needs to know whether there is a real choice. Nothing uses that knowledge: a list of one item goes through the same open, tap and close cycle as a list of five. That tap tells the program nothing new.

The decision belongs in show, which this class does not override in these lines. The obvious alternative is onCreate, since the list is filled there, but it runs in the middle of the platform's show call, before the dialog counts as showing. A dismiss at that moment has no window to remove, and the sheet would still come up. Checking the size in each caller would also work, but it repeats a rule that depends only on the dialog's own fields. So I override show, deliver the item and return early, and otherwise defer to the superclass.

It has to be opt-in. MyPurchasedFragment already opens the sheet in select mode with a listener, and its single-item orders would otherwise start skipping a sheet that users see now. A new boolean, autoSelectSingle, false unless set, keeps that screen unchanged. The two activities that only set goods never turn select mode on in what I know of them, so they have no selection to shortcut.

Take select mode with a listener and goods holding one item A. Today show opens the sheet, and the listener gets A only after a tap. With the option on, show calls onSubOrderSelected with A and returns, and no window is created. With goods holding A and B, the size is 2, the condition fails and the sheet opens as before. Null or empty goods also fall through to the normal show. A missing listener does too, because skipping the sheet with nobody to receive the item would make the call look dead. I also require that the dialog is not already showing, so a repeated show on an open sheet cannot fire a selection behind it.

Callers that opt in should know two consequences: the listener runs synchronously inside show, and show or dismiss callbacks registered on the dialog do not fire, since it never opens. The class comment ties onCreate to the first show, so it needs a sentence about this exception. Tests should pin down that one item with the option on reaches the listener exactly once and leaves isShowing false, that two items open the sheet without calling the listener, and that one item with the option off still opens it. A case with the option on but select mode off should open the sheet as well.

@@ -2,7 +2,8 @@
  * Bottom sheet listing an order's goods. Callers set goods, selectMode and listener before show,
  * because onCreate runs on the first show and fills the list once from goods. A row click in
  * select mode hands the item to the listener and closes. Outside select mode it opens the course
- * for that item instead. The close icon only dismisses.
+ * for that item instead. The close icon only dismisses. With autoSelectSingle on, show in select
+ * mode hands a lone item to the listener and returns without opening, so onCreate does not run.
  */
 package app.dialog;
 
@@ -33,6 +34,7 @@
     public List<? extends SubOrderInfo> goods;
     public boolean selectMode;
     public SubOrderListener listener;
+    public boolean autoSelectSingle;
 
     public OrderGoodsDialog(@NonNull Context context) {
         super(context);
@@ -87,6 +89,31 @@
         this.goods = goods;
     }
 
+    /**
+     * When on, show in select mode passes the only item straight to the listener instead of
+     * opening the sheet. Off by default; set it before show. The listener is then called from
+     * within show, and the dialog's show and dismiss callbacks do not fire.
+     */
+    public final void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
+    }
+
+    @Override
+    public void show() {
+        if (shouldAutoSelect()) {
+            // The sheet is not open at this point, so there is nothing to dismiss.
+            listener.onSubOrderSelected(goods.get(0));
+            return;
+        }
+        super.show();
+    }
+
+    private boolean shouldAutoSelect() {
+        // Without a listener the sheet still opens, otherwise show would appear to do nothing.
+        return autoSelectSingle && selectMode && listener != null && !isShowing()
+                && goods != null && goods.size() == 1;
+    }
+
     @Override
     public void onClick(@Nullable View view) {
         // A null view yields null, which fails the id check, so the click is ignored.
